When a namespace or subset is dropped into the export list, its entry takes whatever version the version query happens to return first. If that is not the newest release, the entry shows and exports an outdated version of the content. If the query returns no versions at all, the constructor fails with an unexplained array index error.

Whole namespace and subset entries should carry the most recent released version. An empty version list should fail with a message that names the namespace or subset. Entries built from one specific version should keep that exact version.

The namespace and subset constructors both call `getVersions` on the matching query and then assign `version = vers[0]`. Nothing in those lines sorts or filters the array, so the chosen version depends entirely on the order the query service uses. The comment above the namespace case admits this: it takes "the first version the query returns", and an empty array throws `ArrayIndexOutOfBoundsException` out of the constructor. The subset constructor has the same two weaknesses with no comment at all.

This matters because the version is more than a label. In the drop list, the entry's version release date is read to decide what to export. The same date also drives the entry's place in the sort and its equality with other entries.

The concept constructor already picks a meaningful version: the one in force at the concept's snapshot date. For a concept taken from the live browser, that is probably the current release. A whole namespace or subset dragged in the same way should match it and mean the newest release. An older version that the query happens to list first is wrong.

The fix is a small private helper used by both constructors. It walks the returned array and keeps the version with the latest release date, comparing with `Date.after`. Because the test is strict, ties keep whichever version the query listed first. Versions with a null release date, such as an unreleased working version, are skipped, so they never replace a real release. If every version lacks a release date, the helper falls back to `vers[0]`, which is exactly what happens today.

For an empty or null array, the helper throws a plain `Exception` with a message naming the content. Both constructors already declare `throws Exception`, so callers that drop subsets or namespaces already handle it. The only visible difference in that case is a readable message in place of an index error.

I considered an alternative: sorting the array with `compareVersions`, which already orders by release date, and taking the last element. I rejected it for three reasons. `compareVersions` dereferences the release date and would throw on a version without one. Sorting would also reorder the caller's array for no gain. And it still needs a separate empty check. A single linear pass is simpler and handles the null case on the way.

The constructor that takes a `ContentVersion` stays as it is. When a user drags a specific version, that exact version is what they asked for. The concept constructor and its placeholder logic are also outside this problem. The namespace comment needs rewording, because it describes taking the first version.

Here is one example. Say a namespace called Anatomy returns versions v1 released in January 2019, v3 released in June 2021 and v2 released in March 2020, in that order. Today the entry renders as "[Anatomy:v1]" and exports as of January 2019. With the helper, it renders as "[Anatomy:v3]" and carries the June 2021 date. If the query returns an empty array for a subset named Core, today's code throws an index-out-of-bounds error on index 0. The new code throws an `Exception` reading "no versions found for Core".

A test should cover four cases. An unordered version array should yield the newest release. A version with a null release date should never be picked over a dated one. An all-null array should keep the first element. An empty array should produce the named failure. Separately, an entry built from an explicit `ContentVersion` should still report that same version.

@@ -2,7 +2,8 @@
  * Wraps one concept, namespace or subset with a content version and a modifier, so it can be
  * shown, compared and sorted as an entry in an export drop list. The constructors look up the full
  * namespace or subset, and its versions, through the DTSAppManager query service, so each of them
- * can throw when a lookup fails. Sorting puts namespaces first, then subsets, then concepts.
+ * can throw when a lookup fails. A whole namespace or subset carries its most recent released
+ * version. Sorting puts namespaces first, then subsets, then concepts.
  * Within each group, entries are ordered by name and then by version release date. Namespace names
  * for concepts come from a static cache that all entries share.
  */
@@ -86,9 +87,9 @@
         object = getNamespaceById(space.getId());
         ContentVersion[] vers =
             DTSAppManager.getQuery().getNamespaceQuery().getVersions(space.getId());
-        // Takes the first version the query returns; an empty array throws
-        // ArrayIndexOutOfBoundsException out of the constructor.
-        version = vers[0];
+        // Takes the newest released version, whatever order the query returns them in; an empty
+        // result throws an Exception naming the namespace.
+        version = latestVersion(vers, space.getName());
         modifier = null;
     }
     
@@ -98,7 +99,7 @@
         object = getSubsetById(subset.getId());
         ContentVersion[] vers =
             DTSAppManager.getQuery().getSubsetQuery().getVersions(subset.getId());
-        version = vers[0];
+        version = latestVersion(vers, subset.getName());
         modifier = null;
     }
     
@@ -252,6 +253,28 @@
     }
     
     /**
+     * Returns the version with the latest release date; among equal dates the one listed first
+     * wins. Versions without a release date are passed over, and only if none has one is the
+     * first version taken. An empty or missing array throws, naming the content.
+     */
+    private ContentVersion latestVersion(ContentVersion[] vers, String name) throws Exception
+    {
+        if (vers == null || vers.length == 0)
+            throw new Exception("no versions found for " + name);
+        ContentVersion latest = null;
+        for (ContentVersion v : vers)
+        {
+            if (v == null || v.getReleaseDate() == null)
+                continue;
+            if (latest == null || v.getReleaseDate().after(latest.getReleaseDate()))
+                latest = v;
+        }
+        if (latest == null)
+            latest = vers[0];
+        return latest;
+    }
+    
+    /**
      * Date.compareTo is ascending, so the older release sorts first.
      */
     private int compareVersions(ContentVersion v1, ContentVersion v2)
